The delivery details screen shows the consignee, the address and the carrier line only as text, and the screen's code gives no way to take any of it elsewhere. Someone who wants to check a parcel on the carrier's own site has to retype a long number by hand and can easily get it wrong. Let the user long-press the carrier line to copy just the tracking number, and long-press the consignee or address line to copy the recipient details together. Confirm each copy briefly, and copy nothing when there is nothing to copy. The displayed text must stay as it is.

The success handler builds each visible line by concatenating a label with values from the data bean and passing the result to setText. The carrier line is "物流信息：" followed by the shipping name, a space and invoice_no; the address line is "收货地址：" followed by province, city, district and address. Once the text is set, the activity keeps no separate values in fields of its own, because it reads them from the model's data bean only into local variables of that method. Nothing else in this activity uses the bare tracking number.

That is the real gap. The tracking number is the one value here that a user is likely to need outside the app, and the recipient details come next, for instance when forwarding them to somebody. In initView I see the load control helper and the model being built, but no gesture attached to these text lines, so reading and retyping is what the code leaves the user with.

The cheapest idea would be to make the text views selectable. I decide against it because a selection works on the whole displayed line, label and carrier name included, and the user could still have to drag handles to get exactly the wanted part. Copying the line's text on a long press has the same flaw: the clipboard would hold the label too, which a carrier's search box would not accept.

Splitting the number back out of the displayed string is also possible, but fragile. The shipping name may contain spaces, and the label is a display matter that could change. The clean values are already at hand in the success handler, so I keep two strings in fields next to orderId: one for the tracking number and one for the recipient details. Both start as empty strings, which doubles as the meaning of nothing to copy.

One listener serves all three text views and chooses by view id, the same switch style the activity already uses for its title button. The carrier line copies the number alone. The consignee and address lines copy the same combined text, since half of a recipient's details is rarely useful alone and the user should not have to guess which line holds what. I attach the listener in initView, where the views are already injected and ready.

Take a carrier called X with number 12345. Under the present lines the screen shows "物流信息：X 12345" and a long press has no copy behind it. Under the new lines the screen shows exactly the same text, and a long press on it puts 12345 on the clipboard and shows "运单号已复制" as a short toast.

For the recipient, I use the values from the existing comment: province "P", city "C", district "D" and address "Road 1", plus a consignee "A" with mobile "100". The visible address line stays "收货地址：PCDRoad 1". The copied text becomes "A 100 PCDRoad 1": the address parts are joined without separators just as on screen, while the name, the phone and the address are separated by single spaces.

Missing values need care. String concatenation turns a null into the word null, so an order without a tracking number shows that word at the end of the carrier line today. I leave the display alone, since changing it is a separate question, but that word must never reach the clipboard. A small join helper therefore skips null or blank parts and trims the others. With a null invoice_no the stored number is empty, the copy method returns false, and there is no toast and no clipboard change. With a null district in the example, the copied address is "PCRoad 1".

The same empty check covers a long press before any data has arrived. It also covers repeated requests: every successful response overwrites both strings, so a second answer that lacks a number clears the earlier one instead of leaving a stale value available. A failed request does not touch them, which is harmless because they still match the text that the last successful answer put in the lines.

The toast texts are literals in the activity, in line with the labels, which are literals there as well. Moving all of them into string resources would be reasonable one day, but mixing both approaches for two messages gains little. The clipboard classes and Toast come from the platform, so the only supporting work is their imports and a sentence in the class description that mentions the new gesture.

The order screens that open this activity are unaffected, because the new behaviour depends only on the response data and asks for no extra intent parameter. Two things still have to be checked on a device. The layout should not already mark these views as selectable, since that would compete with the long press. The custom text view, which is probably an ordinary TextView subclass, should pass long presses through normally. Scrolling that starts on one of the lines deserves a quick try as well.

A test should pin down the copied values rather than the gesture alone. With full data, the carrier line yields only the number, and both recipient lines yield the same combined text. With a null or blank number, the previous clipboard content survives and no toast appears. With one address part missing, the word null does not occur in the copied text. Finally, the three displayed lines should be compared with their present wording, so that the copying stays an addition and never alters what the user reads.

@@ -4,11 +4,16 @@
  * model's response listener, and on success it fills the consignee, address and carrier lines and
  * the shipment list from the model's data bean. LoadControlUtil switches between the loading layer
  * and the content, and it can post a message to the handler to repeat the request. The title back
- * button and the hardware back key both leave through XinerWindowManager.
+ * button and the hardware back key both leave through XinerWindowManager. A long press on the
+ * carrier line copies the tracking number, and a long press on the consignee or address line copies
+ * the recipient details.
  */
 package cn.com.evrilor.myorder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.com.evrilor.BaseActivity;
 import cn.com.evrilor.R;
@@ -76,6 +82,25 @@
 	private LogisticsModel logisticsModel;
 	
 	private String orderId = "";// 传过来的订单id
+	
+	private String invoiceNoCopy = "";// 长按物流信息时复制的运单号
+	private String receiverCopy = "";// 长按收货信息或收货地址时复制的内容
+	
+	/** 长按复制的监听事件 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()){
+			case R.id.logistics_text: // 物流信息
+				return copyText(invoiceNoCopy, "运单号已复制");
+			case R.id.consignee_text: // 收件人的信息
+			case R.id.address_text: // 收货地址
+				return copyText(receiverCopy, "收货信息已复制");
+			default:
+				return false;
+			}
+		}
+	};
 	
 	/** 标识重新加载物流数据 */
 	private final int LOGISTICSDETAILS_ACTIVITY_RELOAD_DATA_MSG = 1;
@@ -129,6 +154,11 @@
 		loadControlUtil = new LoadControlUtil(this, contentLayout, loadingLayout, handler, LOGISTICSDETAILS_ACTIVITY_RELOAD_DATA_MSG);
 		logisticsModel = new LogisticsModel(this);
 		
+		// Until a response has filled the copy texts, a long press on these lines does nothing.
+		consignee_text.setOnLongClickListener(copyListener);
+		address_text.setOnLongClickListener(copyListener);
+		logistics_text.setOnLongClickListener(copyListener);
+		
 	}
 
 	@Override
@@ -181,6 +211,36 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows the tip. Returns false, without touching the
+	 * clipboard, when there is nothing to copy.
+	 */
+	private boolean copyText(String text, String tip){
+		if (text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/** Joins the trimmed parts with the separator and leaves out null or blank ones. */
+	private String joinNotEmpty(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			String value = part == null ? "" : part.trim();
+			if (value.length() == 0){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 	
 	private void backToParent() {
@@ -229,10 +289,14 @@
 		// The parts are joined with no separators, e.g. province "P", city "C", district "D" and
 		// address "Road 1" give "收货地址：PCDRoad 1".
 		address_text.setText("收货地址：" + province + city + district + address);
+		receiverCopy = joinNotEmpty(" ", consignee, consigneePhone,
+				joinNotEmpty("", province, city, district, address));
 		/* 物流信息 */
 		String invoice_no = dataBean.getInvoice_no();
 		String shippingName = dataBean.getShipping_name();
 		logistics_text.setText("物流信息：" + shippingName +" " + invoice_no );
+		// Only the number is copied, without the label and the carrier name.
+		invoiceNoCopy = joinNotEmpty("", invoice_no);
 		
 		// Layer 1 is set before the list is bound, so the content appears with the three header
 		// lines already filled.
